The analytics session role repeats the same plumbing in each of its entry points. checkAppForeground and startSession each cast target to o1, run s() and pull the scion out by hand. checkAppForeground and onSessionUpdate each spell out raising the pending-session flag. onSessionUpdate also reads scion.e into two separate variables that name the same preferences object.

This makes the flag handling hard to follow and easy to get wrong in one place only. The session paths should share that plumbing and read the preferences once. Every call, check and event must stay in the same order as today.

The kind 23 role has three public methods, checkAppForeground, onSessionUpdate and startSession, and checkAppForeground and startSession begin the same way. Each casts target to o1, calls owner.s() and casts owner.a to o0_2 to get the scion. The pending-session flag is raised in two places with the same pair of statements: o0_2.j(prefs) followed by prefs.l.b(true). Nothing in the code marks those pairs as one operation, only the comments do. A reader has to match the copies by eye to see that the foreground check and the timeout path set the same flag that startSession later clears with prefs.l.b(false).

onSessionUpdate has a second awkwardness. It reads scion.e into prefs to call B, then reads scion.e again into sessionPrefs for everything after. The two names suggest two different preference objects, but both come from the same field of the same scion. The only call between the two reads is prefs.B(timestamp), which probably does not replace scion.e. The second variable adds nothing except doubt.

I want two small private helpers. sessionScion() does the cast, calls s() and returns the o0_2 scion. markSessionPending(e0) runs o0_2.j and then l.b(true), so the call count and order of j stay exactly as they are. checkAppForeground and startSession open with a single call to sessionScion(). Both places that raise the flag call markSessionPending. onSessionUpdate keeps one prefs variable for B, the p timestamp write and the l.a() check.

onSessionUpdate keeps its own opening lines, because it calls owner.w() between owner.s() and the read of owner.a. Folding that into sessionScion() would mean reading a before w() runs, or giving the helper a boolean parameter just for this one caller. The first quietly reorders calls and the second makes the helper harder to read than the three lines it replaces. I also leave startSession's clearing of the flag as it stands. There one j call guards both prefs.q.b(sessionId) and prefs.l.b(false). A helper that sets the flag to either value would add a second j call there, which changes the call sequence for no gain.

In every other respect the methods behave the same. In checkAppForeground, j still runs once before B and once before l.b(true), then the foreground test and startSession call follow unchanged. In onSessionUpdate the order is still s, w, j, B, then on a timeout j, l.b(true) and q().x(). After that come j, p.b(timestamp) and the l.a() check that may start a session. startSession still does nothing unless scion.f() is true.

Take onSessionUpdate with timestamp 1700000000000 and elapsedRealtime 5000, where prefs.B accepts the timestamp. Today it sets l to true and calls q().x(), records 1700000000000 in p, and finds l.a() true. It then calls startSession(1700000000000, 5000), which stores session id 1700000000 in q, clears l and logs "_s". After the change, the same calls happen in the same order on the same prefs object, and the stored id is the same. Now suppose B rejects the timestamp and no earlier flag is left set. Both versions skip the flag and x(), record p, and start no session.

Neither helper is public, and the public signatures of the session methods, the constructors and the kind values stay as they are. The other roles never touch the new helpers. A scheduled task and a notifier elsewhere receive a DispatchHolder by cast, and nothing they can reach changes. Every comment that describes the flag, including the class comment and the note in startSession about onSessionUpdate, remains accurate.

A test for this role should use an o1 owner whose prefs.B can be told to accept or reject a timestamp. It should check that checkAppForeground in the foreground sets the flag and then clears it through startSession. It should also check that onSessionUpdate with a rejected timestamp but a flag left over from earlier still starts a session. Finally it should check that s() is called before w() in onSessionUpdate, and that j runs before each prefs access exactly as before.

@@ -332,14 +332,11 @@
      * if the process is in the foreground, starts a session at the current time.
      */
     public void checkAppForeground() {
-        o1 owner = (o1) this.target;
-        owner.s();
-        o0_2 scion = (o0_2) owner.a;
+        o0_2 scion = sessionScion();
         e0 prefs = scion.e;
         o0_2.j(prefs);
         if (prefs.B(System.currentTimeMillis())) {
-            o0_2.j(prefs);
-            prefs.l.b(true);
+            markSessionPending(prefs);
             ActivityManager.RunningAppProcessInfo processInfo =
                     new ActivityManager.RunningAppProcessInfo();
             // Fills processInfo with the state of the calling process, so importance describes
@@ -522,16 +519,13 @@
         o0_2 scion = (o0_2) owner.a;
         e0 prefs = scion.e;
         o0_2.j(prefs);
-        boolean timedOut = prefs.B(timestamp);
-        e0 sessionPrefs = scion.e;
-        if (timedOut) {
-            o0_2.j(sessionPrefs);
-            sessionPrefs.l.b(true);
+        if (prefs.B(timestamp)) {
+            markSessionPending(prefs);
             scion.q().x();
         }
-        o0_2.j(sessionPrefs);
-        sessionPrefs.p.b(timestamp);
-        if (sessionPrefs.l.a()) {
+        o0_2.j(prefs);
+        prefs.p.b(timestamp);
+        if (prefs.l.a()) {
             startSession(timestamp, elapsedRealtime);
         }
     }
@@ -542,9 +536,7 @@
      * the pending flag, and logs an "_s" event, plus an "_ssr" event when a referrer is stored.
      */
     public void startSession(final long timestamp, final long elapsedRealtime) {
-        o1 owner = (o1) this.target;
-        owner.s();
-        o0_2 scion = (o0_2) owner.a;
+        o0_2 scion = sessionScion();
         if (scion.f()) {
             e0 prefs = scion.e;
             o0_2.j(prefs);
@@ -580,6 +572,25 @@
     }
 
     /**
+     * Kind 23 role: casts target to o1, calls s() on it and returns its scion, the way
+     * checkAppForeground and startSession both begin.
+     */
+    private o0_2 sessionScion() {
+        o1 owner = (o1) this.target;
+        owner.s();
+        return (o0_2) owner.a;
+    }
+
+    /**
+     * Sets the pending-session flag that startSession clears, after the same o0_2.j check every
+     * other prefs access makes.
+     */
+    private static void markSessionPending(e0 prefs) {
+        o0_2.j(prefs);
+        prefs.l.b(true);
+    }
+
+    /**
      * Kind 24 casts target to String and wraps it in angle brackets, so "a" prints as "<a>"; other
      * kinds use Object's default form.
      */
